East of UTC, the month picker opens one month early when the current date is the first of a month, and a minimum on the first also exposes the previous month. The opening month and both limits should follow the user's local calendar date.

showDialog hands mCurrentDateInMillis, mMinDateTimeInMillis and mMaxDateTimeInMillis to CalendarConstraints.Builder unchanged. The builder works out months from those values in UTC, whereas the values are ordinary instants that mean a date in the device's time zone. AttendanceKidListFragment passes the current date in "yyyy/MM/dd" form, so it carries no time of day and parses to local midnight. Local midnight on the first is still the last day of the previous month in UTC for any zone ahead of it.

Take "2021/03/01" on a device at UTC+8. The instant is 2021-02-28 16:00 UTC, so setOpenAt receives a February value and the calendar opens on February. A minimum at the same local midnight makes February the first reachable month as well. If I add the zone offset of that instant, both calls receive 2021-03-01 00:00 UTC, which is March. The opposite case also works: at UTC-5, 20:00 on 31 March is 01:00 UTC on 1 April and opens April today, while the shifted value is 31 March 20:00 UTC and stays in March.

Converting only the opening value would be risky. With a maximum of 03:00 on 1 March at UTC+8, the opening month would become March while the end stayed in February, and the constraints reject an opening month after the end. Shifting all three values the same way keeps them consistent. I do the conversion at the builder calls and leave the fields as they are, because other comparisons probably rely on the raw instants. The conversion sits inside the existing positive checks, so a zero limit still means no bound.

The offset has to be looked up for each instant, since daylight saving can give the opening date and a limit different offsets. This assumes that callers build their limits in local time, as the parsed date is; that still has to be checked. A test should set the default zone to UTC+8 and pin the opening month and both limits for dates on the first, then repeat with a negative offset late on the last day of a month.

@@ -80,14 +80,16 @@
         val constraintsBuilder = CalendarConstraints
             .Builder()
 
-        constraintsBuilder.setOpenAt(mCurrentDateInMillis)
+        // All three values are converted alike, so the opening month cannot drift outside the
+        // bounds.
+        constraintsBuilder.setOpenAt(toUtcCalendarMillis(mCurrentDateInMillis))
         // Zero, the constructor default, means no bound, so a non-positive limit leaves that side
         // of the calendar open.
         if (mMinDateTimeInMillis > 0) {
-            constraintsBuilder.setStart(mMinDateTimeInMillis)
+            constraintsBuilder.setStart(toUtcCalendarMillis(mMinDateTimeInMillis))
         }
         if (mMaxDateTimeInMillis > 0) {
-            constraintsBuilder.setEnd(mMaxDateTimeInMillis)
+            constraintsBuilder.setEnd(toUtcCalendarMillis(mMaxDateTimeInMillis))
         }
 
         materialDatePicker.setTheme(R.style.customMonthPickerTheme)
@@ -134,6 +136,17 @@
 
     // endregion
 
+    // region Private Method
+
+    /**
+     * CalendarConstraints derives its months in UTC. Adding the local offset of the given instant
+     * yields the value whose UTC date and time equal the local date and time of that instant.
+     */
+    private fun toUtcCalendarMillis(localTimeInMillis: Long): Long =
+        localTimeInMillis + Calendar.getInstance().timeZone.getOffset(localTimeInMillis)
+
+    // endregion
+
     // region Custom RangeDateSelector
 
     inner class MonthRangeDateSelector : RangeDateSelector() {
